On a first visit, when the session has no cached account and is not flagged verified, the account screen stays blank. Nothing is fetched until the user happens to pull to refresh. Tapping recharge, withdrawal or income then does nothing at all, with no message. The screen should fetch the account whenever none is cached and show that it is loading. A tap that arrives before the account should tell the user to wait instead of failing silently. It should also not fire a pile of overlapping requests. An empty server answer must not crash the screen.

Right now the only automatic load is in onResume, and it runs only when UserSession reports isVerified. saveAccountInfo sets that flag to false after every successful load. The comment there says that is meant to stop plain resumes from reloading. That works once an account is cached. It breaks in the case where nothing has been cached yet and the flag is false.

Follow that case through. initView calls showAccountAmounts, which paints nothing because getAccount() is null. Then onResume skips loadAccount because isVerified() is false. The user sees empty totals. The only way out is to discover pull-to-refresh.

The entry buttons make it worse. checkCanProceed starts with a null check on the account and has no else branch, so a null account returns false with no toast. Tapping recharge, withdrawal, income withdrawal or income just does nothing. The documentation even says so: "A null account returns false with no message." To the user, the screen looks broken.

The fix rests on one rule: the screen is responsible for having an account. In onResume I load when the session is verified or when it has no account at all. I keep the verified part as it is, because something outside this screen probably sets that flag after a real-name submission to force a refresh. That still has to work. A cached account with a cleared flag still reuses the cache, so ordinary resumes do not hit the server any more often than today. I also fix the initView comment, which says nothing is painted when the session has no account. That stays true, but it should now say that onResume then fetches one.

I considered calling loadAccount from initView, but onResume always follows onCreate. A load there would just be a second request at the same moment. Putting the null-account condition in onResume also covers a later case: returning to the screen after the session account has been cleared elsewhere.

Next come the buttons. When checkCanProceed finds no account, it should say why nothing happened and make sure an answer is on its way. I add an else branch to the existing null check. It shows a toast that the account information is loading and calls loadAccount. The attestation and scan-code branches, with their "请先完成实名认证" and "请先绑定激活码" toasts, stay untouched. The method still returns false in this case, so no screen opens on missing data.

Once checkCanProceed can start a load, an impatient user tapping four times would start four requests. Each would save the account and repaint. If they answer out of order, an older response could be the last one written into the session. So loadAccount needs to know whether a request is already in flight.

I add a boolean field for this. loadAccount returns at once while it is set, and sets it before subscribing. The success and error callbacks clear it as their first action. That also covers pull-to-refresh during a resume load. The listener calls loadAccount, which returns. The spinner the widget already turned on stays visible until the in-flight request finishes, and that request's callbacks call setRefreshing(false). So the user sees one coherent spinner.

One risk needs checking. If ConnectionTransformer.checkNetwork or BaseObserver can finish a request without reaching either callback, the field would stay set and block later loads. I expect an offline device to arrive through onHandleError, which is probably how the existing spinner gets stopped today. That is worth confirming.

For visible loading, I turn on the spinner inside loadAccount, but only when the session has no account. With a cached account the amounts are already on screen. A verified-flag reload that suddenly showed a spinner would change how resumes look today for no benefit. Pull-to-refresh turns the spinner on itself, so that path is unaffected.

The success callback casts data to Account and passes it straight to saveAccountInfo, which calls account.getImagePath(). If the server answers success with no data, which BaseObserver probably allows, this throws a NullPointerException. That crash is now easier to hit, because this screen fetches on every first visit. So I only save and repaint when the cast result is non-null, and always stop the spinner.

Skipping the save in that case leaves the verified flag untouched and the account still null. The next resume or tap tries again. That is the right outcome for a missing answer. I am not changing the Account cast, the request parameters, the "MyAccountFragment_myAccount" tag or the "avator_url" key, since saved data and the server depend on them.

Two examples show the difference. First case: a fresh session with getAccount() null and isVerified() false. Today onResume does nothing, the totals stay empty, and tapping recharge returns false with no message. With the change, onResume sees the null account, sets the in-flight field, shows the spinner and requests the account. A tap before the answer shows the loading toast. Its loadAccount call returns at once because a request is pending, so only one request is ever sent. When the answer arrives with balance "1250" and profit "325", the account is saved and the total shows "15.75". The spinner stops, and the next tap runs the attestation and scan-code checks as before.

Second case: an account is cached and the flag is false. Today and afterwards, onResume skips the load and the cached amounts stay. The new condition is false on both sides.

Tests should pin down several things. onResume requests the account when the session holds none, even with the flag cleared. It does not request when an account is cached and the flag is cleared. It still requests when the flag is set. checkCanProceed with a null account shows the waiting toast, returns false and starts at most one request across repeated taps. A success callback with null data leaves the session unchanged, does not throw and stops the spinner. After the error callback a new load can start, which shows the in-flight field is cleared there.

@@ -42,6 +42,13 @@
      */
     private ActivityAccountBinding binding;
 
+    /**
+     * True while an account request is in flight, so resume, pull-to-refresh and the entry
+     * buttons do not start a second one that could race it. Cleared first thing in both the
+     * success and error callbacks.
+     */
+    private boolean loadingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +61,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads only when the session is flagged verified. saveAccountInfo clears that flag
-        // after each load, so plain resumes reuse the cached account until something sets it
-        // again, such as a successful real-name submission.
-        if (UserSession.getInstance().isVerified()) {
+        // Reloads when the session is flagged verified, or when it holds no account at all, as on
+        // a first visit before anything has been cached. saveAccountInfo clears the verified flag
+        // after each load, so plain resumes with a cached account reuse it until something sets
+        // the flag again, such as a successful real-name submission.
+        UserSession session = UserSession.getInstance();
+        if (session.isVerified() || session.getAccount() == null) {
             loadAccount();
         }
     }
@@ -78,7 +87,8 @@
                 android.R.color.holo_red_light);
 
         // Paints whatever account the session already holds, so the screen is filled while
-        // loadAccount runs. Nothing is painted when the session has no account.
+        // loadAccount runs. Nothing is painted when the session has no account; onResume then
+        // fetches one and paints it when it arrives.
         showAccountAmounts();
     }
 
@@ -136,7 +146,8 @@
     /**
      * Returns true only when the session account exists, its attestation equals "02" and its scan
      * code is non-empty. A missing attestation or scan code shows a toast naming the step to
-     * complete. A null account returns false with no message.
+     * complete. A null account shows a toast asking the user to wait, starts a load (unless one
+     * is already in flight) and returns false.
      */
     private boolean checkCanProceed() {
         boolean canProceed = false;
@@ -151,6 +162,11 @@
             } else {
                 ToastDialogUtils.showToast(this, "请先完成实名认证");
             }
+        } else {
+            // The account has not arrived yet. Say so instead of ignoring the tap, and make sure
+            // a request is on its way; loadAccount returns at once if one already is.
+            ToastDialogUtils.showToast(this, "账户信息加载中，请稍后再试");
+            loadAccount();
         }
 
         return canProceed;
@@ -160,8 +176,19 @@
      * 账户信息
      */
     private void loadAccount() {
+        // A request already in flight repaints when it answers; a second one would only race it
+        // and could leave an older answer in the session.
+        if (loadingAccount) {
+            return;
+        }
+        loadingAccount = true;
+        // With nothing on screen yet, show the spinner so the empty totals read as loading.
+        // Pull-to-refresh turns it on by itself, and both callbacks turn it off.
+        if (UserSession.getInstance().getAccount() == null) {
+            binding.swipeRefresh.setRefreshing(true);
+        }
         // Sends the session phone and token. The result arrives on BaseObserver's callbacks, and
-        // the cast below expects the data to be an Account.
+        // the cast below expects the data to be an Account or null.
         ApiClient.getInstance().getRetrofit()
                 .create(UserServices.class)
                 .appMyAccountV3(UserSession.getInstance().getPhone(),UserSession.getInstance().getToken())
@@ -172,10 +199,15 @@
                     @Override
                     protected void onHandleSuccess(Object data,
                                                    String desc) {
+                        loadingAccount = false;
                         Account account = (Account) data;
-                        //本地保存账户信息，更新UI
-                        saveAccountInfo(account);
-                        showAccountAmounts();
+                        // An empty answer leaves the session as it was, so the next resume or
+                        // button tap tries again instead of crashing in saveAccountInfo.
+                        if (account != null) {
+                            //本地保存账户信息，更新UI
+                            saveAccountInfo(account);
+                            showAccountAmounts();
+                        }
 
                         //隐藏刷新控件
                         binding.swipeRefresh.setRefreshing(false);
@@ -183,6 +215,7 @@
 
                     @Override
                     protected void onHandleError(Throwable throwable) {
+                        loadingAccount = false;
                         super.onHandleError(throwable);
 
                         //隐藏刷新控件
